Letters that stand for more than one letter fold badly. A ligature such as "ﬁ" or "ĳ" keeps only its first letter, so "ﬁne" folds to "fne". Letters with no decomposition, such as ß, æ and œ, stay as they are, so "straße" never matches "strasse". Such characters should spell out every letter they stand for in both the spaced and the unspaced fold. Each of those letters must still point back at the one character it came from, so highlighting and the digit checks keep working.

Today every code point folds to exactly one char through `fold(int)`: one letter or digit, a space, or `SKIP`. For letters, `foldSlowly` takes the NFKD decomposition and keeps only its first char. Its own comment admits that a ligature keeps only its first letter. So U+FB01 "ﬁ", whose decomposition is "fi", folds to 'f', and "ĳ" folds to 'i'. Some letters stand for two letters but have no decomposition at all: ß, ẞ, æ, Æ, œ and Œ. For those, NFKD returns the char itself, `base == c` holds, and the result is just the lowercased char. "straße" folds to "straße", origins 0 to 5, and the folded text never contains "strasse". That is the gap a filter built on this fold falls into.

The one-char-per-code-point shape has a second consequence. `of` sizes `origin` to `message.length()`, with the comment that each code point adds at most one folded char or one space. Any expansion breaks that bound. Growing the array is therefore part of the work, not an afterthought.

I want to keep the fast path intact. `TABLE` is a `char[]` precomputed below 592 so common Latin text skips normalization, and turning every fold into a String would cost an allocation per character. So I keep `char` as the return type and reserve one more marker, `MANY`, set to U+FFFF. That char is a noncharacter. `foldSlowly` sends it to a space because it is neither letter nor digit, and it lies above the table range, so no real fold can yield it. When `fold` returns `MANY`, the caller asks a new `expand(cp)` for the letters. Below 592 those come from a parallel `EXPANSIONS` array that the static block fills whenever `TABLE[c]` is `MANY`. Above 592, `expandSlowly` computes them on demand. Expansions are rare, so only those characters pay for the extra work.

The letters that lack a decomposition need a small explicit map, `DIGRAPHS`. It maps ß and ẞ to "ss", æ and Æ to "ae", and œ and Œ to "oe". I keep the list to those six. Any guess past them would be a language judgement rather than a fold. The map has to be declared above `TABLE` and its static block, because static initializers run in textual order and the block calls `foldSlowly`, which reads the map.

For decomposable characters, "several letters" cannot simply mean a decomposition longer than one char. "é" decomposes to 'e' plus U+0301, and it must stay a single 'e'. So a helper, `lettersOf(decomposed)`, runs `foldSlowly` over each char of the decomposition and keeps what is neither a space nor `SKIP`. A char that comes back `MANY` is replaced by its digraph. `foldSlowly` yields `MANY` when the char is a digraph key. It also yields `MANY` when the char is a letter or digit, its decomposition is longer than one char, and `lettersOf` of that decomposition gives more than one letter.

I have to make sure the recursion ends. `lettersOf` calls `foldSlowly` only on chars of an NFKD result. Such a char decomposes to itself, so its decomposition has length one and skips the multi-letter test. The only way one of those chars can come back `MANY` is as a digraph key, which `DIGRAPHS.get` resolves directly. That is why `lettersOf` can use the map and need not recurse into `expand`.

Mixed cases work out. "ǽ" decomposes to "æ" plus a combining acute. `lettersOf` gives "ae", so the char is marked `MANY` and expands to "ae". "Ǆ" decomposes to 'D', 'Z' and a combining caron, so it gives "dz" where today it gives 'd'. A surrogate inside a decomposition is neither letter nor digit and its type is SURROGATE, so `foldSlowly` sends it to a space and `lettersOf` leaves it out. A supplementary letter that decomposes only to itself therefore yields no letters and keeps today's path.

The supplementary branch of `fold(int)` gets the same multi-letter test before it falls back to the first char. Without it, a supplementary compatibility letter that spells several letters would keep the old truncation. It would also leave `expandSlowly` as the only place that knows about such letters. `expandSlowly` works on any code point: a digraph lookup for BMP chars, otherwise `lettersOf` of the NFKD form.

In `of`, a `MANY` fold appends each expanded letter and records the same source index `i` for each one. Growth needs care. Checking capacity only against the letters at hand is not enough. With "ﬃab", three letters fill an array of length three exactly, and the 'a' that follows would write past the end. So I keep this invariant: after a code point ending at source index j, capacity is at least `length` plus `message.length() - j`. Single folds and spaces add at most one entry per code point, so they preserve it. At a `MANY` fold I grow to at least `length + letters.length() + message.length() - i`, which is enough for the expansion and every char still to come. I also double the array when that is larger, so repeated ligatures do not copy it each time. The final trim into `trimmed` already copies only `length` entries, so it needs no change. The sizing comment becomes false and gets rewritten, and the `origin` field doc gains a sentence saying that expanded letters share their source position.

The unspaced `fold(String)` gets the same branch: on `MANY` it appends `expand(cp)`. Otherwise it behaves as before.

On examples: "ﬁne" today gives text "fne" with origins 0,1,2. Afterwards it gives "fine" with origins 0,0,1,2, and the array grows from three to six entries. "straße" today gives "straße" with origins 0,1,2,3,4,5. Afterwards it gives "strasse" with origins 0,1,2,3,4,4,5. The existing case in `RulesTest`, "H3llo,  W0rld! b\u200Bad Ünïcödé ＡＢ", still yields "hello world bad unicode ab". Each accented letter there decomposes to one letter plus marks, and each fullwidth letter decomposes to one letter, so none of them is marked `MANY`.

For callers, the matcher maps a token through `origin[word.start()]` and `origin[word.end() - 1] + 1`. Repeated source indexes give a correct span covering the ligature's source char. `onlyDigits` reads `message.codePointAt(normal.origin[position])`, which is still a valid index. One behaviour does shift: a lone ligature becomes a two-letter word, so it no longer joins a run of single letters in `tokens`. That follows from spelling it out and seems right.

Tests should pin down several things. "ﬁne" should fold to "fine" with origins 0,0,1,2. "straße" and "STRASSE" should agree in `Normal.fold`. "ǽ" should give "ae". A ligature near the end of a short message, such as "ﬃab", should not overflow and should give "ffiab". "é" and fullwidth letters should stay one letter each.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Folds a message into a canonical form: accented and compatibility letters decompose to their base, letters are
- * lowercased, common leetspeak digits and symbols become letters, combining marks and invisible format characters
- * are dropped, and everything else becomes a single space between words.
+ * Folds a message into a canonical form: accented and compatibility letters decompose to their base, ligatures and
+ * letters such as ß spell out every letter they stand for, letters are lowercased, common leetspeak digits and
+ * symbols become letters, combining marks and invisible format characters are dropped, and everything else becomes
+ * a single space between words.
  *
  * <p>Runs of single letter words can be joined into one token, so spaced out letters read as a word.</p>
  */
@@ -18,20 +20,41 @@
     private static final char SKIP = '\0';
 
     /**
+     * Marks a character that folds to several letters, found through expand. It is a noncharacter, so no real fold
+     * yields it.
+     */
+    private static final char MANY = '\uFFFF';
+
+    /** Letters that stand for two letters but have no decomposition of their own. */
+    private static final Map<Character, String> DIGRAPHS = Map.of(
+            '\u00DF', "ss", '\u1E9E', "ss",
+            '\u00E6', "ae", '\u00C6', "ae",
+            '\u0153', "oe", '\u0152', "oe");
+
+    /**
      * Holds the fold of every char below 592, computed once, so common Latin text skips
      * normalization.
      */
     private static final char[] TABLE = new char[592];
+
+    /** Holds the letters of every char that TABLE marks as MANY, and null for the rest. */
+    private static final String[] EXPANSIONS = new String[TABLE.length];
 
     static {
         for (char c = 0; c < TABLE.length; c++) {
             TABLE[c] = foldSlowly(c);
+            if (TABLE[c] == MANY) {
+                EXPANSIONS[c] = expandSlowly(c);
+            }
         }
     }
 
     /** The folded text, words separated by single spaces. */
     final String text;
-    /** The source position of each folded character, or -1 for one inserted between words. */
+    /**
+     * The source position of each folded character, or -1 for one inserted between words. The letters a single
+     * character expands to share its position.
+     */
     final int[] origin;
 
     private Normal(String text, int[] origin) {
@@ -41,14 +64,28 @@
 
     static Normal of(String message) {
         var text = new StringBuilder(message.length());
-        // Each code point adds at most one folded char or one space, so the source length bounds
-        // the array.
+        // Most code points add at most one folded char or one space, so the source length is the
+        // starting size. A character that stands for several letters grows the array.
         var origin = new int[message.length()];
         var length = 0;
         for (int i = 0; i < message.length(); ) {
             int cp = message.codePointAt(i);
             var folded = fold(cp);
-            if (folded != SKIP) {
+            if (folded == MANY) {
+                var letters = expand(cp);
+                // The remaining source chars still need room for one folded char each.
+                var needed = length + letters.length() + message.length() - i;
+                if (needed > origin.length) {
+                    origin = Arrays.copyOf(origin, Math.max(origin.length * 2, needed));
+                }
+                // Every letter of the expansion points at the one source character. "ﬁne" folds to
+                // "fine" with origins 0,0,1,2.
+                for (int k = 0; k < letters.length(); k++) {
+                    text.append(letters.charAt(k));
+                    origin[length++] = i;
+                }
+            }
+            else if (folded != SKIP) {
                 if (folded == ' ') {
                     // Runs of separators collapse into one space, and none is added at the start.
                     if (length > 0 && text.charAt(length - 1) != ' ') {
@@ -80,7 +117,10 @@
         for (int i = 0; i < message.length(); ) {
             int cp = message.codePointAt(i);
             var folded = fold(cp);
-            if (folded != ' ' && folded != SKIP) {
+            if (folded == MANY) {
+                text.append(expand(cp));
+            }
+            else if (folded != ' ' && folded != SKIP) {
                 text.append(folded);
             }
             i += Character.charCount(cp);
@@ -161,9 +201,13 @@
             return SKIP;
         }
         if (Character.isLetterOrDigit(cp)) {
-            // Only the first char of the decomposition is kept. A base that is still a surrogate
-            // separates words.
             var decomposed = Normalizer.normalize(Character.toString(cp), Normalizer.Form.NFKD);
+            // A decomposition into several letters keeps them all.
+            if (decomposed.length() > 1 && lettersOf(decomposed).length() > 1) {
+                return MANY;
+            }
+            // Otherwise the first char is the base. A base that is still a surrogate separates
+            // words.
             var base = decomposed.charAt(0);
             return Character.isHighSurrogate(base) ? ' ' : foldSlowly(base);
         }
@@ -182,11 +226,19 @@
             case '$' -> 's';
             case '@' -> 'a';
             default -> {
+                if (DIGRAPHS.containsKey(c)) {
+                    yield MANY;
+                }
                 if (Character.isLetterOrDigit(c)) {
                     var decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+                    // A ligature such as 'ﬁ' or 'ĳ' stands for all its letters. The chars of a
+                    // decomposition decompose to themselves, so this check does not recurse further.
+                    if (decomposed.length() > 1 && lettersOf(decomposed).length() > 1) {
+                        yield MANY;
+                    }
                     var base = decomposed.charAt(0);
                     // Recursion ends because an NFKD base decomposes to itself. Fullwidth '１'
-                    // becomes '1' and then 'i', and a ligature keeps only its first letter.
+                    // becomes '1' and then 'i'.
                     yield base == c ? Character.toLowerCase(c) : foldSlowly(base);
                 }
                 var type = Character.getType(c);
@@ -194,4 +246,37 @@
             }
         };
     }
+
+    /** The letters of a character that fold marks as MANY. */
+    private static String expand(int cp) {
+        return cp < TABLE.length ? EXPANSIONS[cp] : expandSlowly(cp);
+    }
+
+    private static String expandSlowly(int cp) {
+        if (Character.isBmpCodePoint(cp) && DIGRAPHS.containsKey((char) cp)) {
+            return DIGRAPHS.get((char) cp);
+        }
+        return lettersOf(Normalizer.normalize(Character.toString(cp), Normalizer.Form.NFKD));
+    }
+
+    /**
+     * The folds of a decomposition's chars, with separators and dropped marks left out. 'Ǆ' decomposes to 'D', 'Z'
+     * and a caron, which gives "dz".
+     */
+    private static String lettersOf(String decomposed) {
+        var letters = new StringBuilder(decomposed.length() + 1);
+        for (int i = 0; i < decomposed.length(); i++) {
+            var c = decomposed.charAt(i);
+            var folded = foldSlowly(c);
+            if (folded == MANY) {
+                // A decomposed char decomposes to itself, so only a digraph can stand for several
+                // letters here.
+                letters.append(DIGRAPHS.get(c));
+            }
+            else if (folded != ' ' && folded != SKIP) {
+                letters.append(folded);
+            }
+        }
+        return letters.toString();
+    }
 }
